The splash tests change the shared app-server row list by hand and undo each change by hand. One test inserts a duplicate row at index 1 and later removes index 1. Another removes row 0 and puts it back at index 0. Each undo has to mirror its change exactly, and the list is static, so a mistake leaks into every later test in the JVM. The expected preference-to-column mapping is also a flat array read two at a time, where one missing string silently shifts every pair after it. I want one obvious way to change the rows for a single splash run and get the list back exactly as it was, plus a mapping table where each key sits next to its column. No check may be weakened.

The test class starts the local app server before each test and drives the launcher's splash screen through startScreenAfterTheSplash. That helper builds the activity from the launch intent and checks that the title uses Typeface.SERIF. It then idles the paused main looper for three seconds and waits until the splash has started StartActivity. Two of the three tests need the server to answer differently from normal, and they get that by changing AppServer.apps, the static row list the server serves from. The @Before comment says every test in the JVM shares that list.

The two tests change the list in different ways and undo the change in different ways. The two-row test calls AppServer.apps.add(1, details) and, in a finally block, AppServer.apps.remove(1). The failure test calls AppServer.apps.remove(0) and, in its own finally block, AppServer.apps.add(0, details). Each undo is the hand-written inverse of its change, tied to a specific index. Both are correct today, but only because the author matched them up. If the list starts as [A, B], the two-row test makes it [A, A, B] and remove(1) gives back [A, B]. If someone later moves the duplicate to the end, or adds a third row, and forgets to change the removal to match, the list is quietly left wrong. Every test that runs afterwards in the same JVM then sees a different server.

I want one place that runs the splash against a changed row list and then puts the whole list back. The test should not need to know how to invert its own change. I'll take a snapshot of AppServer.apps into a new ArrayList and apply the caller's change inside a try block. The finally block clears the list and adds the snapshot back. The change is passed as a Consumer of the row list. That lets the two-row test say apps -> apps.add(1, details) and the failure test say apps -> apps.remove(0). Each test keeps exactly the mutation it has today, so the server sees the same rows as before: [A, A, B] in the first case and [B] in the second. Only the undo changes. It no longer depends on the index, so it stays correct for any change.

I considered a helper that takes the complete replacement list instead, such as [details, details] or an empty list. That is simpler to call, but it throws away whatever other rows the server holds. The two-row case would then test against a different server than it does now. A mutation plus a snapshot keeps the server's contents identical to today's, and that is what this refactor should do.

The change is applied inside the try, not before it. If the mutation itself fails, for example remove(0) on an empty list, the finally block still restores the snapshot. For remove(0) on an empty list the snapshot is empty too, so the restore leaves it as it was. The restore uses clear and addAll on the list the server holds. That assumes AppServer.apps is a mutable List of maps, which add(int, ...) and remove(int) returning the map already imply. The server may still be reading the list on its own thread during the restore. By the time finally runs, though, Wait.until has already seen the started activity, so the splash's request has probably finished. The current code has the same timing for its undo.

The new helper returns the SplashActivity it gets from startScreenAfterTheSplash. That way the two-row test can still check that no second activity follows. Today that assertNull runs inside the try, before the row is removed. With the helper, it runs after the list has been restored. This makes no difference to the check. Nothing drives the paused main looper between the two points, so the splash cannot start anything new in between. The assertion is kept as it is.

The second weakness is the preference mapping. The keys array holds key, column, key, column, and so on, and the loop steps by two, reading keys[i] and keys[i + 1]. The first pair is "App_id" with "admob_app_id", the second is "Ad_Banner_id" with "admob_banner", and so on down to "Ad_Status" with "status". If one string is dropped, for example "admob_banner", every later pair shifts. Ad_Banner_id would then be checked against details.get("Ad_Inter_id"), which is probably null because that is a key, not a column. The failure message would point at the wrong thing, and the array would end with an odd length, so keys[i + 1] would throw past the end. With a two-dimensional table, each pair is its own row. A row missing its column fails right there with an index error and affects nothing else. The loop becomes a for-each over the pairs.

I'll make the table a static final field near the top of the class. It is fixed data describing what the splash stores, and it reads better apart from the test body. Its comment keeps the wording of the current comment about pairs of a preference key and a server column. The strings stay character for character, including "FB_Nattve_id", which is the key the app stores under. Renaming it would break the check.

The failure test now uses the helper for the server-error half, and its comment about the shared list being restored in finally needs rewording, because the test no longer has a finally block. The offline half stays as it is. It sets a null active network, runs the splash again without any row change, and asserts that App_id was not stored. The @Before comment gets one more clause: a test that changes the rows must put them back, which is now the helper's job.

The two-row test no longer needs its own try/finally. Its body becomes the details lookup, the comment about two matching rows, one helper call, the assertNull, and the mapping loop. The failure test shrinks in the same way. No assertion is removed or loosened. The font test, the title typeface check, the StartActivity class name check, the single-start check, all eleven key-to-column comparisons and the offline null check all remain.

The new code needs java.util.ArrayList for the snapshot, java.util.List for the parameter and snapshot types, and java.util.function.Consumer for the change. All three come from the standard library, and I'll add them to the existing java imports in order. Nothing outside the test class calls these members, and the test method names stay the same, so test selection by name is unaffected.

@@ -22,7 +22,10 @@
 import com.app.sasvideoplayer.VideoActivity.StartActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Pairs of a preference key and a server column: App_id must hold the row's admob_app_id value,
+    // and so on.
+    private static final String[][] STORED_COLUMNS = {
+            {"App_id", "admob_app_id"}, {"Ad_Banner_id", "admob_banner"}, {"Ad_Inter_id", "admob_inter"},
+            {"Ad_Native_id", "admob_native"}, {"FB_Banner_id", "fb_banner"}, {"FB_Inter_id", "fb_inter"},
+            {"FB_Nattve_id", "fb_native"}, {"StartAppId", "startapp_id"}, {"More_Apps", "more_apps"},
+            {"PrivacyPolicy", "privacy_policy"}, {"Ad_Status", "status"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         // start returns at once if the server is already running, and its apps list is static, so
-        // every test in the JVM shares it.
+        // every test in the JVM shares it, and a test that changes its rows must put them back.
         AppServer.start();
     }
 
@@ -59,6 +70,20 @@
         return splash;
     }
 
+    // Runs the splash while the server serves the rows as changed by change, then puts the whole
+    // list back as it was, whatever the change did and even if the run fails.
+    private SplashActivity startScreenWhileServing(Consumer<List<Map<String, String>>> change)
+            throws InterruptedException {
+        List<Map<String, String>> saved = new ArrayList<>(AppServer.apps);
+        try {
+            change.accept(AppServer.apps);
+            return startScreenAfterTheSplash();
+        } finally {
+            AppServer.apps.clear();
+            AppServer.apps.addAll(saved);
+        }
+    }
+
     @Test
     public void appStartPutsTheAssetFontInPlaceOfSerif() throws InterruptedException {
         startScreenAfterTheSplash();
@@ -70,32 +95,18 @@
         Map<String, String> details = AppServer.apps.get(0);
         // With two matching rows the splash must still start only one screen; the helper takes the
         // first, and assertNull checks that no second one follows.
-        AppServer.apps.add(1, details); // two rows
-        try {
-            assertNull(shadowOf(startScreenAfterTheSplash()).getNextStartedActivity());
-        } finally {
-            AppServer.apps.remove(1);
-        }
-        // Pairs of a preference key and a server column: App_id must hold the row's admob_app_id
-        // value, and so on.
-        String[] keys = {"App_id", "admob_app_id", "Ad_Banner_id", "admob_banner", "Ad_Inter_id", "admob_inter", "Ad_Native_id",
-                "admob_native", "FB_Banner_id", "fb_banner", "FB_Inter_id", "fb_inter", "FB_Nattve_id", "fb_native", "StartAppId",
-                "startapp_id", "More_Apps", "more_apps", "PrivacyPolicy", "privacy_policy", "Ad_Status", "status"};
-        for (int i = 0; i < keys.length; i += 2) {
-            assertEquals(keys[i], details.get(keys[i + 1]), PrefsHelper.getString(app, keys[i], null));
+        SplashActivity splash = startScreenWhileServing(apps -> apps.add(1, details)); // two rows
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (String[] pair : STORED_COLUMNS) {
+            assertEquals(pair[0], details.get(pair[1]), PrefsHelper.getString(app, pair[0], null));
         }
     }
 
     @Test
     public void onAServerFailureOrOfflineTheStartScreenOpensAllTheSame() throws InterruptedException {
         // Without the app's row the local server answers with an error status; the shared list is
-        // restored in finally.
-        Map<String, String> details = AppServer.apps.remove(0);
-        try {
-            startScreenAfterTheSplash();
-        } finally {
-            AppServer.apps.add(0, details);
-        }
+        // restored once the splash has run.
+        startScreenWhileServing(apps -> apps.remove(0));
         // With a null active network the app counts as offline and stores nothing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         startScreenAfterTheSplash();
